Listing files on a card always walks the whole tree. Every sub-directory found, at any level, costs another request on another new thread, even when the caller only wants the files in one folder or just below it. On a card with many folders that is a lot of traffic for entries that get thrown away.

Let callers say how many levels of sub-directories a listing may descend, with zero meaning only the requested directory. A negative limit should be rejected with an IllegalArgumentException. The existing one-argument listing must keep returning everything, as it does today.

Today getAllFiles takes a path and nothing else. While it reads a listing, every entry whose attributes carry FLASHAIR_DIRECTORY_ATTR leads straight to another getAllFiles call on that entry's full path, subscribed on Schedulers.newThread() and merged into the result. Nothing in that branch can stop the descent, so the cost of a listing is set by the shape of the card and not by what the caller asked for.

Filtering on the caller's side doesn't help. By the time an entry from a deep folder reaches a subscriber, the request for that folder has already been made. The decision has to sit in the directory branch, before the nested request is built. That branch therefore needs to know how many levels remain, and that number has to travel down with the recursion.

I considered a plain yes-or-no switch for recursion. It covers the single-folder case, but a caller who wants a folder and its immediate children would have to issue further listings, and a non-recursive result doesn't include the directory entries needed to do that. A depth count handles both cases with the same amount of code: 0 is the requested directory only, 1 adds its direct sub-directories, and so on. I'm adding it as a two-argument getAllFiles, with the shared body moved into a private method, listFilesToDepth.

The one-argument getAllFiles has to behave exactly as before, so it passes an internal UNLIMITED_DEPTH of -1. FlukePQAnalyzerDevice and FlukeRomulusImagerDevice both extend this class, and a subclass may override the one-argument method; that still has to be checked. To be safe, the unlimited case keeps recursing through getAllFiles(subDirectory) and doesn't go directly to the private method, so any such override still takes part at every level as it does now. Only a limited listing recurses through listFilesToDepth, with maxDepth - 1.

Since -1 has a private meaning, a public caller must not be able to reach it by accident, for example through a subtraction that goes one too far and silently turns a shallow listing into a full one. The two-argument method throws IllegalArgumentException for any negative value, immediately and not through the stream, because it is a programming mistake and not a device failure. Callers who want everything already have the one-argument form.

The subtle case is an entry with both attribute bits set, 0x30. If I added the depth test to the directory condition itself, such an entry would fail that condition at the limit, fall through to the archive check, match 0x20 and come out as though it were a file. So the depth test goes inside the directory branch: at the limit the directory is dropped and the archive check is never consulted. A very large limit is harmless, as the descent simply ends where the folders do.

Take a directory holding one file with attributes 0x20 and one sub-directory with attributes 0x10, which itself holds a file and a further folder. Under the present code the only possible listing makes three requests, one per directory. With a limit of 0 the sub-directory entry is skipped, so there is one request and one file. With a limit of 1 the sub-directory is listed with 0 remaining, its own folder is skipped, and two requests give two files. The one-argument call still makes all three.

Tests should pin the request count and the emitted entries for limits 0 and 1 on such a tree, that a 0x30 entry at the limit is neither requested nor emitted, that -1 throws, and that the one-argument listing still reaches the deepest folder. The assertions shouldn't depend on order, because nested listings run on their own threads. The new method lives on this class only, so code holding just the interface type keeps the full listing until it has the concrete type. The comments that describe the recursion also need to mention the limit.

@@ -4,8 +4,8 @@
  * mIPAddress from the device configuration on first use and cache it next to their own request
  * URL. downloadFile builds its URL from that same cached address, so a listing or change poll is
  * expected to run before any download. Listings arrive in a line-based text format.
- * Sub-directories are fetched recursively on new threads, and every result is merged into one
- * stream of file entries.
+ * Sub-directories are fetched recursively on new threads, down to a depth limit when the caller
+ * gives one, and every result is merged into one stream of file entries.
  */
 package fluke.com.flukewifisdk.device;
 
@@ -68,6 +68,12 @@
     private static final int FLASHAIR_DIRECTORY_ATTR = 0x10;
 
     /**
+     * Internal depth value for a listing that descends into every sub-directory. Callers cannot
+     * pass it, since the public depth argument must not be negative.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Base address cached by the first getAllFiles or haveFilesChanged call and reused by
      * downloadFile.
      */
@@ -104,6 +110,24 @@
 
     @Override
     public Observable<FLKFileInterface> getAllFiles(String filePath) {
+        return listFilesToDepth(filePath, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Lists files like {@link #getAllFiles(String)}, but descends at most maxDepth levels below
+     * the given directory. 0 lists only the directory itself, 1 adds its direct sub-directories.
+     * Directories below the limit are neither requested nor emitted.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public Observable<FLKFileInterface> getAllFiles(String filePath, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return listFilesToDepth(filePath, maxDepth);
+    }
+
+    private Observable<FLKFileInterface> listFilesToDepth(String filePath, final int maxDepth) {
         if (mIPAddress == null) {
             try {
                 mIPAddress = getDeviceConfiguration().getString("ipAddress");
@@ -153,13 +177,20 @@
                                     fileMetaDataPerFile = new FLKFile(splitWithComma, false);
                                 }
 
-                                // Each sub-directory becomes its own listing request on a new
-                                // thread, keyed by the entry's full path. It is merged into the
-                                // result, so its files can arrive interleaved with this
-                                // directory's.
+                                // Each sub-directory within the depth limit becomes its own
+                                // listing request on a new thread, keyed by the entry's full
+                                // path. It is merged into the result, so its files can arrive
+                                // interleaved with this directory's. At the limit the directory
+                                // is dropped here, so it never reaches the archive check.
                                 if ((fileMetaDataPerFile.getAttributes() & FLASHAIR_DIRECTORY_ATTR) == FLASHAIR_DIRECTORY_ATTR) {
-                                    //Recurse into the sub-directory
-                                    result = result.mergeWith(getAllFiles(fileMetaDataPerFile.getFullPath()).subscribeOn(Schedulers.newThread()));
+                                    if (maxDepth != 0) {
+                                        //Recurse into the sub-directory
+                                        String subDirectory = fileMetaDataPerFile.getFullPath();
+                                        Observable<FLKFileInterface> subDirectoryFiles = maxDepth == UNLIMITED_DEPTH
+                                                ? getAllFiles(subDirectory)
+                                                : listFilesToDepth(subDirectory, maxDepth - 1);
+                                        result = result.mergeWith(subDirectoryFiles.subscribeOn(Schedulers.newThread()));
+                                    }
                                 } else if (((fileMetaDataPerFile.getAttributes() & FLASHAIR_ARCHIVE_ATTR) == FLASHAIR_ARCHIVE_ATTR) ||
                                         fileMetaDataPerFile.getFilename().toUpperCase(Locale.ROOT).contains(".IS2")) { //Keep entries with the archive attribute or an is2 extension
                                     fileMetaDataForCurrentDirectory.add(fileMetaDataPerFile);
